PlacesLocationAdapter has no safe way to swap in a new set of nearby places. `listErrorPosition` stores adapter positions, so when the list is replaced and its order shifts, the "not available" marking stays at the old position and lands on a different place. The caller also has to work out which rows to refresh, header offset included. We want one call on the adapter that takes the new places, keeps each marking with the place it belongs to, drops markings for places that are gone, and refreshes only the rows that changed. Code that sets the existing properties directly must keep working as it does now.

The adapter puts a header row at position 0, the places after it and a footer row at the end, so a place at list index i sits at adapter position i + 1. `listErrorPosition` is an `ArrayList<Int>` of those adapter positions, and the class comment says it is matched against them to mark rows as unavailable. The list and the markings are therefore two independent properties, tied together only by the order the places had when the positions were recorded.

That link breaks as soon as the places change. Take places A, B and C with `listErrorPosition` holding 2, which means B. If `placesLikelihoodList` becomes D, A, B and nothing else happens, position 2 is now A. A is shown as unavailable although nobody rejected it, and B, which was rejected, appears at position 3 as an ordinary row. After the change, the new call on the same input leaves `listErrorPosition` holding 3, so the marking still belongs to B.

The second half of the need is refreshing the rows. The adapter is constructed with `listOf()`, so at least one caller starts with no places and has to supply them later. Today that caller probably assigns the property and refreshes everything, or else computes ranges that account for the header. Both the marking and the refresh depend on the row layout, and the adapter is the class that defines that layout, so the operation belongs here.

I considered putting this logic into a custom setter on `placesLikelihoodList`. That would change what a plain assignment does: a caller that records fresh error positions first and then assigns the list would have its positions moved a second time. It would also send notifications from a place where callers don't expect any. A separate function, `updatePlaces`, leaves both properties with their present meaning and lets callers move over when it suits them.

Another option is to store markings by place identity instead of by position. That would be cleaner in isolation, but `listErrorPosition` is a public `var` with a documented meaning, and other code probably fills it with positions. I keep the property as it is and translate it once per update, which solves the same problem without breaking that contract.

For the refresh I use `DiffUtil`, which is in the same recyclerview library as the `RecyclerView` class already imported. I could compare only the places and shift every notification by one for the header, but that adds one more spot where the offset can go wrong. Instead the callback describes complete adapter rows, header and footer included. The positions it reports are then already adapter positions, and `dispatchUpdatesTo(this)` needs no correction.

This means the row layout has to be answerable for two lists at once, the old one and the new one. At present `getItemViewType` depends on `itemCount`, and `getItemCount` reads the current list, so neither can describe the previous state. I move both rules into companion functions that take a place count, and the two overrides delegate to them. The results are unchanged: the footer test was `itemCount - 1`, which is the place count plus one, and `rowCount(placeCount) - 1` is the same number. With no places, position 0 is still the header and position 1 the footer.

The divider needs care. It is hidden on the row where `position` equals the number of places, so a row's look depends on more than its own place. Suppose A and B grow to A, B, C. B stays at position 2 with identical data, but it was the last place before and no longer is. If the comparison looked only at the name and address, B would not be bound again and its divider would stay hidden above C. So the contents check also compares whether the row is the last place, using the same `isLastPlaceRow` function as the binding code.

The contents check has to cover the marking and the coordinates too. The marking can change for a row when an unmarked place in the new list matches one that was marked, for instance if the old list held the same id twice. The class comment says that tapping a row copies the name, address and coordinates, so new coordinates must cause a rebind even when the visible text is the same. Otherwise a tap could hand over the previous location.

For identity I prefer `Place.id`. The Places library fills only the fields that were requested, so the id can be null, and I haven't confirmed which fields the lookup asks for. When both ids are null, I fall back to comparing name, address and coordinates. When only one of them has an id, the two count as different places; the row is then removed and inserted again, and any marking on it is lost. I accept that, because guessing a match could put the marking on the wrong place.

Translating the markings goes through the old list. Each stored position is reduced by one and looked up with `getOrNull`, so the header position 0 and anything past the last place simply yield no place instead of throwing. Every new place that matches a marked one gets its new adapter position. A place missing from the new list loses its marking, and if it returns in a later update it comes back unmarked, since only the current list is remembered. The result goes into a new `ArrayList`, so a caller holding the previous one doesn't see it change.

The incoming list is copied before it is stored. If a caller kept one mutable list, changed it and passed it again, the old and new sides would otherwise be the same object, the comparison would find no difference, and the rows on screen would stay out of date. The same reasoning gives one condition worth documenting: if someone assigns `placesLikelihoodList` directly, they must notify the adapter before calling `updatePlaces`, because the comparison assumes that the current list is what the RecyclerView last heard about.

The comparison runs synchronously on the calling thread, which has to be the main thread because it ends in adapter notifications. A nearby places result is probably a few dozen entries at most, so I don't think an asynchronous differ is justified. It would also leave a window in which the list and the markings disagree. Both properties are assigned before dispatching, so any bind that follows sees a consistent pair.

Tests should fix the position arithmetic first. Going from an empty list to two places should raise the row count from 2 to 4 and report two insertions at position 1, with the header and footer untouched. The A, B, C to D, A, B case should leave `listErrorPosition` at 3, insert one row for D, remove the row for C and rebind B, because B becomes the last place. Appending C to A and B should rebind B for its divider. I would also cover a marked place that disappears, places without ids, and a list mutated by the caller between two calls.

@@ -4,6 +4,8 @@
  * p shows `placesLikelihoodList[p - 1]`. `listErrorPosition` is matched against those adapter
  * positions to mark rows as unavailable. Tapping a place row copies its name, address and
  * coordinates into a `SavedLocation` and opens the location picker through `Navigator`.
+ * `updatePlaces` swaps in a new list, moves the error positions along with their places and
+ * refreshes only the rows that changed.
  */
 package com.veltevik.messenger.adapters
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.PlaceLikelihood
@@ -37,6 +40,38 @@
      */
     var listErrorPosition = ArrayList<Int>()
 
+    /**
+     * Replaces the places and notifies the adapter of the rows that differ. Error positions follow
+     * their places; those of places missing from [newPlaces] are dropped. Call it on the main
+     * thread. If `placesLikelihoodList` was assigned directly, notify the adapter of that first.
+     */
+    fun updatePlaces(newPlaces: List<PlaceLikelihood>) {
+        // Copied, so that a list the caller changes later can still be compared with this one.
+        val places = newPlaces.toList()
+        val errorPositions = findErrorPositions(places)
+        val result = DiffUtil.calculateDiff(
+                PlaceRowsCallback(placesLikelihoodList, places, listErrorPosition, errorPositions))
+
+        placesLikelihoodList = places
+        listErrorPosition = errorPositions
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the adapter positions in [newPlaces] of the places that are marked at the moment.
+     */
+    private fun findErrorPositions(newPlaces: List<PlaceLikelihood>): ArrayList<Int> {
+        // Positions that do not belong to a place row are skipped.
+        val errorPlaces = listErrorPosition.mapNotNull { placesLikelihoodList.getOrNull(it - 1)?.place }
+        val positions = ArrayList<Int>()
+        newPlaces.forEachIndexed { index, likelihood ->
+            if (errorPlaces.any { isSamePlace(it, likelihood.place) }) {
+                positions.add(index + 1)
+            }
+        }
+        return positions
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder? = null
         when (viewType) {
@@ -120,7 +155,7 @@
                 // The last place sits at adapter position `size` because of the header. For
                 // example, with 2 places the divider is hidden at position 2, and position 3 is
                 // the footer.
-                if (position == placesLikelihoodList.size) {
+                if (isLastPlaceRow(position, placesLikelihoodList.size)) {
                     findViewById<View>(R.id.viewLine).visibility = View.GONE
                 }
 
@@ -145,22 +180,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 ->
-                TYPE_HEADER
-            // The header test runs first, so with an empty list position 0 is the header and
-            // position 1, equal to itemCount - 1, is the footer.
-            position == (itemCount - 1) ->
-                TYPE_FOOTER
-            else -> TYPE_LIST
-        }
+        return rowTypeAt(position, placesLikelihoodList.size)
     }
 
     // places plus a header and a footer row
     override fun getItemCount(): Int {
         // For example, 2 places give a count of 4: position 0 is the header, 1 and 2 are places at
         // list indices 0 and 1, and 3 is the footer.
-        return placesLikelihoodList.size + 2
+        return rowCount(placesLikelihoodList.size)
     }
 
     class ListViewHolder(v: View) : RecyclerView.ViewHolder(v)
@@ -174,5 +201,67 @@
         private val TYPE_HEADER = 1
         private val TYPE_LIST = 2
         private val TYPE_FOOTER = 3
+
+        private fun rowCount(placeCount: Int): Int = placeCount + 2
+
+        private fun rowTypeAt(position: Int, placeCount: Int): Int {
+            return when (position) {
+                // The header test runs first, so with no places position 0 is the header and
+                // position 1 is the footer.
+                0 -> TYPE_HEADER
+                rowCount(placeCount) - 1 -> TYPE_FOOTER
+                else -> TYPE_LIST
+            }
+        }
+
+        private fun isLastPlaceRow(position: Int, placeCount: Int): Boolean = position == placeCount
+
+        // The id is null when it was not requested, so the shown details decide in that case.
+        private fun isSamePlace(first: Place, second: Place): Boolean {
+            if (first.id != null || second.id != null) {
+                return first.id == second.id
+            }
+            return hasSameDetails(first, second)
+        }
+
+        private fun hasSameDetails(first: Place, second: Place): Boolean {
+            return first.name == second.name
+                    && first.address == second.address
+                    && first.latLng == second.latLng
+        }
+    }
+
+    /**
+     * Compares whole adapter rows, header and footer included, so the reported positions are
+     * adapter positions.
+     */
+    private class PlaceRowsCallback(private val oldPlaces: List<PlaceLikelihood>,
+                                    private val newPlaces: List<PlaceLikelihood>,
+                                    private val oldErrors: List<Int>,
+                                    private val newErrors: List<Int>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldPlaces.size)
+
+        override fun getNewListSize(): Int = rowCount(newPlaces.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = rowTypeAt(oldItemPosition, oldPlaces.size)
+            if (viewType != rowTypeAt(newItemPosition, newPlaces.size)) {
+                return false
+            }
+            return viewType != TYPE_LIST
+                    || isSamePlace(oldPlaces[oldItemPosition - 1].place, newPlaces[newItemPosition - 1].place)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (rowTypeAt(oldItemPosition, oldPlaces.size) != TYPE_LIST) {
+                return true
+            }
+            // The divider depends on being the last place, so that counts as content too.
+            return hasSameDetails(oldPlaces[oldItemPosition - 1].place, newPlaces[newItemPosition - 1].place)
+                    && oldErrors.contains(oldItemPosition) == newErrors.contains(newItemPosition)
+                    && isLastPlaceRow(oldItemPosition, oldPlaces.size) == isLastPlaceRow(newItemPosition, newPlaces.size)
+        }
     }
 }
